When a company's last page of cases has arrived, changing hasMoreData does not update the footer already on screen; the caller must trigger a refresh separately. Let callers switch the footer state and have just that row redrawn, while existing direct use of the field keeps working.

hasMoreData is a plain public field, and its own comment admits that changing it does not redraw the footer. Assigning it stores a boolean and nothing tells the RecyclerView that a row is stale. CompDetailCaseFragment assigns it both true and false, so it probably follows up with a broad refresh of its own. That costs a rebind of the case rows when only one row differs, and forgetting it leaves the wrong footer showing.

I want one call that stores the value and reports the footer as changed. The adapter is the right place because getItemCount already defines the footer as the one extra item after productList, so its position is getItemCount() - 1 and no caller has to work that out. notifyItemChanged on that position is enough, whereas notifyDataSetChanged would bring back the wide refresh. I keep the field public, since making it private would break the fragment's assignments. Those keep their present meaning, and the field's comment should point to the redrawing alternative.

Take three cases with the field at true. Today, setting it to false changes the field only, and the footer at position 3 stays as drawn until something else refreshes it. With setHasMoreData(false), the count is 4 and position 3 is reported as changed. For an empty list the count is 1, so position 0 is reported, which is still a real row.

An unchanged value should return early, so loading several pages in a row does not redraw the footer each time. The consequence is that a direct assignment followed by the setter with the same value redraws nothing. Order matters too: the position comes from the current count, so list changes have to be reported before the footer is switched, and I state that in the comment. A test should pin down a single change notification at position 3 for three cases, position 0 for none, and no notification when the value repeats.

@@ -36,7 +36,8 @@
     private List<CompCaseEntity> productList;
     private FinalBitmap fb;
     /**
-     * The caller sets this to choose the footer; changing it alone does not redraw the footer.
+     * Chooses the footer. Assigning it directly does not redraw the footer; use
+     * {@link #setHasMoreData(boolean)} for that.
      */
     public boolean hasMoreData;
     private Context context;
@@ -55,6 +56,22 @@
     public int getItemCount() {
         // The extra item is the footer, so an empty list still yields one row.
         return productList.size() + 1;
+    }
+
+    /**
+     * Sets hasMoreData and redraws only the footer row; an unchanged value does nothing.
+     * Report any change to the case list first, because the footer's position is taken from the
+     * current item count.
+     *
+     * @param hasMoreData true while more pages may come
+     */
+    public void setHasMoreData(boolean hasMoreData) {
+        if (this.hasMoreData == hasMoreData) {
+            return;
+        }
+        this.hasMoreData = hasMoreData;
+        // The footer is always the last row, even when there are no cases.
+        notifyItemChanged(getItemCount() - 1);
     }
 
     @Override
